The coupon screen gives the user no feedback about the coupon's state. When the server answers with a non-zero code, the header and grid are simply left blank. A coupon with no applicable albums shows an empty grid with no explanation. The expiry line always shows a bare date: a coupon that has already expired looks exactly like a valid one, and a zero expiry probably shows a 1970 date. The screen should say when loading failed, when there are no albums, and whether the coupon never expires, has expired, or expires within a few days.

Today `getCouponAlbumList` does all its work inside `if (data.getCode() == 0)`. When that check fails, nothing happens at all. The type label, coupon name and expiry keep whatever the layout ships with, and the recycler has no adapter. From the user's side, a failed request and a slow request look the same, and the only way out is the back arrow. The activity already knows the load is finished, because the callback has arrived. It just does not say anything.

The expiry line has a similar gap. It multiplies `getExpire_time()` by 1000L and formats it through `DateUtils.getDateToString` with "yyyy-MM-dd", then prefixes "有效期：". That one format is used no matter what the value means. If the server sends 0 for a coupon without an end date, the helper is probably given 0 ms and renders a day in 1970. A timestamp already in the past still reads "有效期：" followed by the date, so nothing tells the user the coupon can no longer be used. On a screen whose whole job is describing one coupon, this is the main piece of information it fails to convey.

The album grid has the same silence. If `getAlbum_data()` is empty, the adapter is built over an empty list and the lower half of the screen is blank. If it is null, what happens depends on how `NfrCouponAlbumRvAdapter` counts its items, and that still has to be checked. Either way, the user sees no explanation.

I want one coherent pass that makes the screen report these states, and I want it to stay inside the existing callback. The response is handled in a single place and the presenter is a local that is never called again. There is no paging or refresh machinery to hook into, so the natural shape is small branches in `getCouponAlbumList` plus a couple of private helpers.

For messages I use a plain `Toast` through a tiny `showMessage` helper. The layout is not mine to change in this file, so I cannot assume an empty-state view or an error banner exists. A toast needs nothing from the layout and matches the app's other Chinese-language strings. `BaseActivity` may well have its own toast helper, but I have not confirmed its name or signature, so I keep the call local. For the failed load, I attach an `else` to the existing code check rather than inverting it into an early return. That keeps the success path exactly where it is and indented as before. It also means the comment above the check, which says a non-zero code just leaves things unfilled, has to be rewritten to mention the message.

For the empty grid, I hide `recyCategory` with `View.GONE`, show "该优惠券暂无适用专辑", and return before the adapter is built. The header has been filled by that point, so the user still sees the coupon's type, name and expiry. This check also covers a null list. The click handler, which reads `couponDTO.getAlbum_data().get(position)`, is only ever created when the list has rows, so its comment about positions matching the adapter still holds.

The expiry logic goes into a `bindExpiry(long expireSeconds)` helper. It has four cases, and a single inline expression would be hard to read. A value of zero or below means "有效期：长期有效". If the value is at or before the current time in seconds (`System.currentTimeMillis() / 1000L`), the line reads "已过期：" plus the date and the text turns grey with `Color.GRAY`. If it is within `EXPIRY_WARNING_DAYS` (3) days, the date is followed by "（剩余N天）". Anything else keeps today's exact "有效期：" plus date. The parameter is a `long`, so whether `getExpire_time()` returns an int, a long or a boxed number, the argument widens. The multiplication by 1000L is then done on a long, which is the overflow concern the existing comment explains. I move that comment into the helper and reword it so it stays true there.

The number of days left is rounded up: `(expireSeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Truncating would tell someone with twenty hours left that zero days remain, which reads as already expired. With rounding up, any positive remainder counts as a day, and the "remaining" branch is only reached when the difference is strictly positive. The boundary where expiry equals now goes to the expired branch, because `<=` is used there. I take that to be the right reading, since a coupon is not usable at its own expiry instant.

Here are two examples. Say now is 1,700,000,000 seconds. With `expire_time` 0, the current code formats 0 ms and probably prints a 1970 date; the new code prints "有效期：长期有效". With `expire_time` 1,700,176,400, which is two days and one hour ahead, the current code prints "有效期：" plus the date. The new code computes (176,400 + 86,399) / 86,400 = 3, and since 3 is not above 3, it prints the date followed by "（剩余3天）". An expiry of 1,699,999,990 gives "已过期：" plus the date in grey, where today it would look valid.

I use grey for expired coupons with `Color.GRAY` instead of a colour resource. The only colour resource I know exists here is `R.color.white`, which is used for the status bar. A platform constant avoids depending on a resource name I have not checked. The screen loads once per creation, so the colour never needs resetting for a later response.

Some things do not change. The request is still sent with the id extra as a string, and a missing extra still becomes "0", so the comment in `initView` stays accurate. The type branch, the coupon name, the adapter and the jump to `ProductDetailsActivity` all behave as before when the list has rows. The class name and its place in the app are untouched, so `ProductDetailsActivity` can still jump here and the existing test's class check still holds. The new imports are `android.graphics.Color` and `android.widget.Toast`, both from the platform.

A test should fix the boundaries of `bindExpiry`, ideally with the clock injectable or the computation pulled apart. The cases are: zero and negative expiry mean permanent; expiry equal to now means expired; one second ahead gives "剩余1天"; exactly three days ahead still warns; three days and one second ahead shows the plain date. Other cases worth covering are a non-zero code producing the failure toast with no adapter set, and an empty or null album list hiding `recyCategory` while leaving the header filled.

@@ -7,7 +7,9 @@
 package com.lanrolor.epoch.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +29,10 @@
 
 public class NfrCouponActivity extends BaseActivity implements View.OnClickListener, CouponAlbumContract.View {
     private ActivityNfrCouponBinding binding;
+    // Expiry timestamps from the server are in seconds.
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    // A coupon this many days or fewer from its expiry shows how many days remain.
+    private static final long EXPIRY_WARNING_DAYS = 3L;
 
     @Override
     protected void setLayout() {
@@ -71,7 +77,8 @@
 
     @Override
     public void getCouponAlbumList(CouponAlbumBean data) {
-        // A non-zero code leaves the header and grid unfilled.
+        // A non-zero code leaves the header and grid unfilled and tells the user the coupon could
+        // not be loaded.
         if (data.getCode() == 0) {
             CouponAlbumBean.DataDTO couponDTO = data.getData();
             // Type 1 picks one label and image pair; any other value, not only 2, picks the other.
@@ -85,11 +92,15 @@
                 Glide.with(this).load(R.drawable.my_coupon_item_zkq2).into(binding.ivThumbnail2);
             }
             binding.tvPrice.setText(couponDTO.getCoupon_name());
-            // The expiry is in seconds. 1000L makes the product a long, so a value such as
-            // 3,000,000 becomes 3,000,000,000 ms instead of passing int's limit of 2,147,483,647.
-            String dateToString = DateUtils.getDateToString(couponDTO.getExpire_time() * 1000L, "yyyy-MM-dd");
-            binding.tvTime.setText("有效期：" + dateToString);
+            bindExpiry(couponDTO.getExpire_time());
 
+
+            if (couponDTO.getAlbum_data() == null || couponDTO.getAlbum_data().isEmpty()) {
+                // Nothing to show in the grid: hide it and say so rather than leaving a blank area.
+                binding.recyCategory.setVisibility(View.GONE);
+                showMessage("该优惠券暂无适用专辑");
+                return;
+            }
 
             // The click handler reads album_data from the captured couponDTO, the same list the
             // adapter shows, so positions match its rows.
@@ -108,6 +119,40 @@
             });
             binding.recyCategory.setAdapter(nfrCouponAlbumRvAdapter);
 
+        } else {
+            // Leave the layout's placeholders in place but tell the user nothing could be loaded.
+            showMessage("优惠券信息加载失败");
         }
     }
+
+    /**
+     * Fills the expiry line. A non-positive expiry means the coupon never expires; an expiry at or
+     * before now is marked as expired and greyed out; an expiry within EXPIRY_WARNING_DAYS days
+     * also shows the number of days left, rounded up. Anything later shows the plain date.
+     */
+    private void bindExpiry(long expireSeconds) {
+        if (expireSeconds <= 0) {
+            binding.tvTime.setText("有效期：长期有效");
+            return;
+        }
+        // The expiry is in seconds. The parameter is a long, so the product with 1000L is a long
+        // and a value such as 3,000,000 becomes 3,000,000,000 ms instead of passing int's limit.
+        String dateToString = DateUtils.getDateToString(expireSeconds * 1000L, "yyyy-MM-dd");
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (expireSeconds <= nowSeconds) {
+            binding.tvTime.setText("已过期：" + dateToString);
+            binding.tvTime.setTextColor(Color.GRAY);
+            return;
+        }
+        long daysLeft = (expireSeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            binding.tvTime.setText("有效期：" + dateToString + "（剩余" + daysLeft + "天）");
+        } else {
+            binding.tvTime.setText("有效期：" + dateToString);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
